Moving the focus in the scrolling list can leave the focused row out of sight. When the down or up keys skip several rows that cannot take the focus, the window moves by only one row, so the newly focused row may still be hidden. Rows before the first focusable row or after the last one can also never be scrolled into view once a list has focus, so trailing text cannot be read. The keys should always bring the newly focused row fully into view. Where no focusable row is left in that direction, they should scroll so every row stays reachable.

Today scrollBy picks one of two paths. Without focus it calls shiftWindow, which moves bottom or top by the given distance, clamps it to the list, and recomputes the other end. With focus it calls moveSelection, which walks away from the focused row, skips rows that are not focusable, and selects the first one that is. After selecting, it checks whether the new focus sits on or past the bottom (or on or before the top). If so, it calls shiftWindow with a distance of one.

That single-row shift causes the first problem. The walk can skip any number of rows, but the window only moves by one. Take a box with height 30 and rows of 10, where row 0 and row 4 are focusable and rows 1, 2, 3 and 5 are not. computeBottom from top 0 stops with bottom 1, because the third sum of 30 is not below 30, so rows 0 and 1 are shown. Pressing down selects row 4. Since 4 is at least 1, the code calls shiftWindow(1), which sets bottom to 2, and computeTop then gives top 1. The window shows rows 1 and 2 while the focus is on row 4. Row 4 stays hidden, and pressing the select key posts a row the user cannot see.

The second problem comes from the focus path never falling back to shifting the window. In a list where row 0 is focusable and rows 1 to 4 are plain text, pressing down with the focus on row 0 finds no focusable row. The loop ends and nothing moves. Rows 2, 3 and 4 can never be shown. The same holds for leading rows above the first focusable one once the window has moved past them. So the shape of a list decides whether its content can be read at all.

I want one rule for the window: whenever the focus moves, the focused row ends up fully inside the window, however far the focus jumped. The lookahead already in the code stays. When the focus lands on the last visible row, the window moves one more row so the next row is shown too, and likewise upwards. That keeps the current feel for lists where every row is focusable.

For this I add a small routine, showRow, that scrolls as little as possible. A row above the window becomes the new top, and computeBottom fills in the rest. A row below the window becomes the new bottom, and computeTop works back from it. A row already inside changes nothing. I build on computeTop and computeBottom rather than writing new window arithmetic, because they already define what fits completely, and the paint loop relies on that meaning of top and bottom.

On top of showRow, followFocus first reveals the focused row and then applies the old lookahead through shiftWindow. A window that can hold only one whole row would have the lookahead push the focus straight out again. So followFocus calls showRow for the focus once more after shifting, which is a no-op in every normal case. Rows taller than the box stay the business of computeTop and computeBottom as they are now; I do not change how those treat a row that cannot fit.

With the same example, the new path selects row 4, and showRow sets bottom to 4. computeTop counts rows 4 and 3, reaches 30 at row 2, and gives top 3. Focus 4 now equals bottom, so the lookahead shifts to bottom 5, and computeTop gives top 4. The window shows rows 4 and 5: the focused row at the top and the trailing text row under it. Another down press finds no focusable row. shiftWindow(1) then clamps 6 to 5, which equals bottom, so nothing changes, as before.

The second problem needs a fallback. moveSelection now reports whether it found a row. When it did not, scrollBy shifts the window in that direction, exactly as it does for a list without focus. For the text example, the first down press gives bottom 2 and top 1, and the next gives bottom 3 and top 2. The focused row 0 is then above the window, which is the point: the user is reading past it.

That raises what the opposite key should do. If up simply looked for a focusable row above row 0, it would find none and shift the window up one row at a time. That works but feels wrong, because the user has lost sight of where the focus is. I add a rule checked before moving the focus: if the focused row is hidden on the side the key points towards, that key first brings it back with showRow. In the text example, up with top 2 sees focus 0 below top and sets top to 0. computeBottom gives bottom 1, and the user is back on the focused row in one press.

The check has to look at direction. If down also brought a focus hidden above the window back into view, then reading trailing text would jump back up on every down press. So isHiddenTowards counts a row below the window only for the down keys and a row above it only for the up keys. The same rule helps another case. addItem gives the focus to the first focusable row even when it lies below the window, for example behind several header rows. The first down press now scrolls to it instead of moving past it. I leave addItem itself alone so leading header rows are still shown first, and I only correct its comment.

While I am inside moveSelection I also straighten the two nearly identical loops. After a select they end only because select makes focused equal newIndex, which the comment has to explain. A findFocusable helper walks from a start index in steps of plus or minus one and returns the first focusable index, or -1 at the end of the list. moveSelection then only selects, marks dirty and calls followFocus. The result for a distance of one is the same row the old loops would choose, and scrollBy only ever passes plus or minus one.

Some things stay unchanged. The listener is still updated once at the end of scrollBy, after whichever path ran, so pagers keep getting top, bottom and count. Every path that changes top or bottom sets dirty, so onActivate still repaints once. shiftWindow, computeTop, computeBottom, the key bindings and the posting on keys 8 and 53 are not touched. select stays public with its current behaviour. The header comment and the class comment describe the key behaviour, so I bring them in line with the new rules.

A test should pin down several cases. Given height 30, rows of 10, and focusable rows 0 and 4, one down press ends with focused 4, top 4 and bottom 5. With a single focusable row followed by four text rows, two down presses give top 2 and bottom 3 with focused still 0, and one up press then gives top 0 and bottom 1. In a list where every row is focusable, stepping down one row at a time keeps the old window positions, with the next row shown beneath the focus. A list without focusable rows scrolls exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Scrolling list of Drawable rows that shows as many whole rows as fit in its height and reacts to
  * keys bound on its owner while selected. Keys 1 and 50 move up and keys 6 and 56 move down. They
- * move the focus between focusable rows or, when no row has focus, shift the visible window. Keys
- * 8 and 53 post the focused row's value to the owner. Adding, clearing and scrolling recompute the
+ * move the focus to the next focusable row and scroll the window so that row is fully shown. When
+ * no row has focus, or no focusable row is left in that direction, they shift the visible window
+ * instead, so rows before the first or after the last focusable row can still be read. A focused
+ * row that has been scrolled out of view is brought back first by the key that points towards it.
+ * Keys 8 and 53 post the focused row's value to the owner. Adding, clearing and scrolling recompute the
  * window and report top, bottom and count to an optional Pointer. Changes set dirty, which
  * onActivate turns into one repaint.
  */
@@ -15,6 +18,10 @@
 /**
  * Shows items top through bottom inclusive, with -1 meaning none. focused is the focused item,
  * or -1 if no item can take focus.
+ *
+ * Moving the focus always leaves the focused item fully inside the window. The focused item can
+ * only leave the window when the keys scroll past the last or before the first focusable item,
+ * or when the first focusable item added lies below the window.
  */
 public class ScrollList
   extends KeyCommand
@@ -130,6 +137,7 @@
     this.items.addElement(item);
 
     // The first focusable item added takes the focus, even if earlier items were not focusable.
+    // It may lie below the window; the first down key then scrolls it into view.
     if ((-1 == this.focused) && (item.isFocusable())) {
       select(this.items.indexOf(item));
     }
@@ -206,16 +214,27 @@
 
   private void scrollBy(int distance)
   {
-    // Without focus, the keys scroll the window; with focus, they move the focus and the window
-    // follows.
+    // Without focus, the keys scroll the window. With focus, a hidden focused row on the side the
+    // key points towards is shown again first; otherwise the focus moves on and the window
+    // follows it. When no focusable row is left in that direction, the window shifts so the
+    // remaining rows can still be read.
     if (-1 == this.focused)
       shiftWindow(distance);
-    else {
-      moveSelection(distance);
+    else if (isHiddenTowards(this.focused, distance))
+      showRow(this.focused);
+    else if (!moveSelection(distance)) {
+      shiftWindow(distance);
     }
 
     if (null != this.listener)
       this.listener.updateFlags(this.top, this.bottom, this.items.size());
+  }
+
+  private boolean isHiddenTowards(int index, int distance)
+  {
+    // A row below the window counts only for the down keys, one above it only for the up keys, so
+    // reading past the focus in one direction is not undone by the next key in that direction.
+    return 0 < distance ? index > this.bottom : index < this.top;
   }
 
   private void shiftWindow(int distance)
@@ -248,46 +267,63 @@
     }
   }
 
-  private void moveSelection(int distance)
-  {
-    int newIndex;
-    if (0 < distance) {
-      newIndex = this.focused + 1;
-
-      // Each loop ends once select has run, because focused then equals newIndex. With no
-      // focusable item in that direction, the focus stays put.
-      int n = this.items.size();
-
-      // skips items that cannot take the focus
-      while ((newIndex < n) && (this.focused != newIndex)) {
-        if (!((Drawable)this.items.elementAt(newIndex)).isFocusable()) {
-          newIndex++;
-        }
-        else
-        {
-          select(newIndex);
-          this.dirty = true;
-
-          // Reaching the last visible row shifts the window down by one row.
-          if (this.focused >= this.bottom)
-            shiftWindow(1);
-        }
-      }
-    }
-    else {
-      newIndex = this.focused - 1;
-
-      while ((0 <= newIndex) && (this.focused != newIndex)) {
-        if (!((Drawable)this.items.elementAt(newIndex)).isFocusable()) {
-          newIndex--;
-        }
-        else {
-          select(newIndex);
-          this.dirty = true;
-          if (this.focused <= this.top)
-            shiftWindow(-1);
-        }
-      }
+  private boolean moveSelection(int distance)
+  {
+    // Moves to the next focusable item in the direction of distance and reports whether there was
+    // one. With no focusable item in that direction, the focus stays put.
+    int step = 0 < distance ? 1 : -1;
+    int newIndex = findFocusable(this.focused + step, step);
+
+    if (-1 == newIndex) {
+      return false;
+    }
+
+    select(newIndex);
+    this.dirty = true;
+    followFocus(step);
+
+    return true;
+  }
+
+  private int findFocusable(int from, int step)
+  {
+    // Walks from index from in steps of step and skips items that cannot take the focus; -1 means
+    // the end of the list was reached first.
+    int i = from; for (int n = this.items.size(); (0 <= i) && (i < n); i += step) {
+      if (((Drawable)this.items.elementAt(i)).isFocusable())
+        return i;
+    }
+    return -1;
+  }
+
+  private void followFocus(int step)
+  {
+    // The whole jump is followed, however many unfocusable items were skipped. Reaching the last
+    // (or first) visible row then shifts the window by one more row, so the row after (or before)
+    // the focus is shown as well.
+    showRow(this.focused);
+
+    if ((0 < step) ? (this.focused >= this.bottom) : (this.focused <= this.top)) {
+      shiftWindow(step);
+
+      // A window too short to hold the extra row would push the focus out again; bring it back.
+      showRow(this.focused);
+    }
+  }
+
+  private void showRow(int index)
+  {
+    // Scrolls as little as possible: a row above the window becomes the top one, a row below it
+    // the bottom one. A row already inside the window changes nothing.
+    if (index < this.top) {
+      this.top = index;
+      computeBottom();
+      this.dirty = true;
+    }
+    else if (index > this.bottom) {
+      this.bottom = index;
+      computeTop();
+      this.dirty = true;
     }
   }
 
